Opening the withdrawal detail screen means knowing the raw extra name "intentStatus" and the magic values 1 and 2. The same numbers are repeated in the title switch and the row-tap rules. The empty state also says only "暂无明细" whichever kind of records is listed.

Other screens should be able to open the list for deposits or for cash rewards by name, in one call. The empty message should say which kind has no records.

Screens that build the intent by hand today must keep working unchanged. The title, the tap rules and the loading behaviour stay as they are.

The screen lists one of two kinds of records. The kind comes from the int extra "intentStatus", read in onPreCreate with a default of 1 and stored in the public field status. From then on the raw numbers are scattered through the class.

getTitleText switches on 1 and 2, with a default that falls to the cash reward title. The field's initial value is the literal 1. The item click lambda in initData hard-codes a second set of checks. For status 1 it tests change types 4 or 6 and passes mode 3. For status 2 it tests change types 3 or 7 and passes mode 4.

Anyone opening the screen has to know the extra's string name and which number means which kind. The deposit screen does this today by building an Intent to this class itself. Nothing in this class publishes those values, so each caller copies them.

The empty state has a second, smaller gap. initData sets noDataText to "暂无明细" for both kinds. The toolbar already tells the user which list they are on, but the empty message does not follow it. A cash reward list with no rows and a deposit list with no rows look identical apart from the title.

My plan is to give the two kinds names on the class: STATUS_DEPOSIT = 1 and STATUS_CASH_REWARD = 2, plus EXTRA_STATUS = "intentStatus" for the extra. They are public static final compile-time constants, so they can stand as switch labels. The values stay exactly 1 and 2 and the extra name stays exactly "intentStatus". Nothing a caller or the presenter relies on moves. The presenter reads the public int field status through a cast of its view, and that field keeps its name, type and meaning.

Beside the constants I add a static newIntent(Context, int) that builds the intent with the extra set. I also add start(Context, int) that launches it. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag fails at runtime. Activity is already imported for the ActivityHolder cast, so the only new imports are Context and Intent.

A caller that keeps building the Intent by hand is untouched. It still puts "intentStatus", and onPreCreate still reads that same key.

I considered rewriting the deposit screen's launch to use the new helper. That is another file and is not needed for this one to offer the option, so I leave it. I also considered making the kind an enum. An enum would change the type of the public status field that the presenter reads, and the extra would stop being a plain int. Named int constants give callers the readability without breaking either.

Once the constants exist, leaving the literal numbers in the title switch, the field initialiser, the getIntExtra default and the click lambda would defeat the purpose. It would also keep two sources for "which number means deposit". So getTitleText switches on the named labels and keeps its default falling to the cash reward title. The field starts at STATUS_DEPOSIT, and onPreCreate reads EXTRA_STATUS with STATUS_DEPOSIT as the default. The existing comment there, that a missing extra or null intent leaves status at 1, stays true.

For the empty text I add getEmptyText(). It returns "暂无保证金明细" for the deposit kind and "暂无现金奖励明细" for the cash reward kind and for anything else. That mirrors the title's fallback, so an unexpected value such as 0 or 3 shows a title and an empty message that agree. initData calls it where it used to set the fixed string.

The click lambda becomes a lookup through two small helpers. isResultOpenable(changeType) answers per kind: 4 or 6 for deposits, 3 or 7 for cash rewards, false for any other status. getResultMode() returns 3 for deposits and 4 otherwise. It is only reached after isResultOpenable has returned true, so "otherwise" in practice means the cash reward kind.

The lambda also reads records.get(position) once into a local instead of up to three times. It is the same shared list instance the adapter holds, so the indexing semantics do not change. getChangeType is compared with int literals today, so passing it to an int parameter unboxes it the same way if it happens to be boxed. getWithdrawApplicationId is still concatenated with "" exactly as before. I rewrite the comment above the lambda to point at the helpers while keeping its worked example.

Two examples show the effect. With status 2 and an empty list, the no-data layout today reads "暂无明细"; afterwards it reads "暂无现金奖励明细". With status 1 and a tapped row of change type 6 and withdrawApplicationId 15, today the code calls openAdoptRefundResult(3, "15", this). Afterwards isResultOpenable(6) is true under STATUS_DEPOSIT and getResultMode() is 3, so the call is identical.

Edge cases follow from there. A status-1 row of type 3 was ignored and is still ignored. A status-3 screen had no tappable rows and still has none, because the default branch returns false. A null intent leaves status at STATUS_DEPOSIT, the same value 1 as before. Refresh, load-more and the retry buttons are not touched.

A test should pin a few things. newIntent carries "intentStatus" with the passed value, and start adds the new-task flag only for non-Activity contexts. Launching with STATUS_CASH_REWARD gives the cash reward title and empty text, and launching with 3 gives the same pair. A launch with no extra gives the deposit title and empty text. Finally, a table of (status, changeType) pairs should produce the same open-or-ignore outcome and mode as the current lambda, for example (1, 4) opens with 3, (2, 7) opens with 4, and (2, 6) and (1, 3) are ignored.

@@ -9,6 +9,8 @@
 package com.dalribex.mebikeapp.feature.belletor.detail;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,43 @@
     public WithdrawCardDetailPresenter presenter;
 
     /**
+     * Value of the "intentStatus" extra that opens the deposit records.
+     */
+    public static final int STATUS_DEPOSIT = 1;
+
+    /**
+     * Value of the "intentStatus" extra that opens the cash reward records.
+     */
+    public static final int STATUS_CASH_REWARD = 2;
+
+    /**
+     * Name of the int extra that picks which kind of records the screen lists.
+     */
+    public static final String EXTRA_STATUS = "intentStatus";
+
+    /**
+     * Builds the intent that opens this screen for one kind of records. Callers that build the
+     * intent by hand with the "intentStatus" extra keep working the same way.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, WithdrawCardDetailActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for one kind of records. A context that is not an activity gets the
+     * new-task flag, which starting an activity from it requires.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = newIntent(context, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Final, and the same instance is given to CommonDetailAdapter at construction, so adapter
      * positions and indexes into this list refer to the same rows.
      */
@@ -81,9 +120,9 @@
         // Any status other than 1 falls to the status-2 title, so an unexpected value such as 0 or
         // 3 still gets a title.
         switch (status) {
-            case 1:
+            case STATUS_DEPOSIT:
                 return "保证金明细";
-            case 2:
+            case STATUS_CASH_REWARD:
                 return "现金奖励明细";
             default:
                 return "现金奖励明细";
@@ -91,16 +130,16 @@
     }
 
     /**
-     * 提现状态 status 1:保证金 2:现金奖励
-     */
-    public int status = 1;
+     * 提现状态 status 1:保证金 2:现金奖励 (STATUS_DEPOSIT / STATUS_CASH_REWARD)
+     */
+    public int status = STATUS_DEPOSIT;
 
     @Override
     public final void onPreCreate() {
         if (getIntent() != null) {
             // The default of 1 matches the field's initial value, so a missing extra or a null
             // intent both leave status at 1.
-            status = getIntent().getIntExtra("intentStatus", 1);
+            status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_DEPOSIT);
         }
     }
 
@@ -125,7 +164,7 @@
         noDataText = noDataLayout.findViewById(R.id.noDataTextView);
 
         noDataImage.setBackgroundResource(R.drawable.icon_none_detail);
-        noDataText.setText("暂无明细");
+        noDataText.setText(getEmptyText());
 
         //设置刷新控件
         MaterialHeader header = new MaterialHeader(this);
@@ -151,22 +190,14 @@
         // The refresh listener is already registered above, so this starts the first load through
         // onRefresh.
         refreshLayout.autoRefresh();
-        // Only some change types open the result screen: with status 1, types 4 or 6 open mode 3;
-        // with status 2, types 3 or 7 open mode 4; any other row ignores the tap. For example, a
-        // status-2 row of type 7 with withdrawApplicationId 15 calls openAdoptRefundResult(4,
-        // "15", this).
+        // Only some change types open the result screen, as decided by isResultOpenable, in the
+        // mode given by getResultMode; any other row ignores the tap. For example, a status-2 row
+        // of type 7 with withdrawApplicationId 15 calls openAdoptRefundResult(4, "15", this).
         adapter.itemClickListener = position -> {
-            if (status == 1) {
-                if (records.get(position).getChangeType() == 4
-                        || records.get(position).getChangeType() == 6) {
-                    ActivityLauncher.openAdoptRefundResult(3,
-                            records.get(position).getWithdrawApplicationId() + "", this);
-                }
-            } else if (status == 2) {
-                if (records.get(position).getChangeType() == 3 || records.get(position).getChangeType() == 7) {
-                    ActivityLauncher.openAdoptRefundResult(4,
-                            records.get(position).getWithdrawApplicationId() + "", this);
-                }
+            RecordDetailResponse.DataBean.LogsBean record = records.get(position);
+            if (isResultOpenable(record.getChangeType())) {
+                ActivityLauncher.openAdoptRefundResult(getResultMode(),
+                        record.getWithdrawApplicationId() + "", this);
             }
         };
     }
@@ -185,6 +216,42 @@
         // reach the field.
         this.refreshLayout.finishLoadMore(5000);
         presenter.loadRecords(false);
+    }
+
+    /**
+     * Text of the empty state for the current kind. An unexpected status gets the cash reward
+     * text, the same way getTitleText gives it the cash reward title.
+     */
+    public final String getEmptyText() {
+        switch (status) {
+            case STATUS_DEPOSIT:
+                return "暂无保证金明细";
+            case STATUS_CASH_REWARD:
+            default:
+                return "暂无现金奖励明细";
+        }
+    }
+
+    /**
+     * Whether a row of the given change type opens the result screen for the current kind:
+     * types 4 or 6 for deposits, types 3 or 7 for cash rewards, none for any other status.
+     */
+    public final boolean isResultOpenable(int changeType) {
+        switch (status) {
+            case STATUS_DEPOSIT:
+                return changeType == 4 || changeType == 6;
+            case STATUS_CASH_REWARD:
+                return changeType == 3 || changeType == 7;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Mode passed to the result screen for the current kind: 3 for deposits, 4 for cash rewards.
+     */
+    public final int getResultMode() {
+        return status == STATUS_DEPOSIT ? 3 : 4;
     }
 
     /**
